The progress log records each message of a run, but nothing in it says when a message was written. Looking at a saved log after a long run, it is impossible to tell how long a step took or when a warning appeared. The log writer should optionally prefix every message line with the time it was written, using a date/time pattern that the caller chooses. This should work for both plain-text and html logs, be settable when the log is opened or later, and stay off by default so existing logs look exactly as they do today.

Today `write` does two things. It closes any open table. Then it prints the message either inside a `<font>` element carrying the line colour and font size, with the text passed through `escape`, or as a bare line when the log is plain text. No time is recorded anywhere. The file therefore shows the order of events but not their timing. For a progress log of a run that can take minutes or hours, the timing is the most useful thing to recover afterwards.

I want stamping to be an option, and off unless asked for. Two callers construct the writer with just a file and a background colour. They then call `write`, `printTableRow`, `printSeparator` and `setLineAttributes`. All of that must behave exactly as now. So the default path has to leave the message untouched: no prefix and no change to null handling.

The stamp is described by a `SimpleDateFormat` pattern. Letting the caller choose the pattern costs nothing, and it is the obvious vocabulary in Java code of this age. Some runs want "HH:mm:ss" and others want the full date. I hold the parsed `SimpleDateFormat` in a field, and a null field means stamping is off. That keeps the check in `write` to one comparison. It also means a bad pattern fails when it is set, with the `IllegalArgumentException` that `SimpleDateFormat` throws, rather than on every message. A null or blank pattern turns stamping off, so a caller can switch it back off without a separate flag.

There are two ways to turn it on. A new constructor takes the pattern as a third argument, and the existing two-argument constructor delegates to it with null. That allows stamping to be in force from the first message, before any other call. I apply the pattern right after `_file` is assigned and before `getBufferedWriter` is called. A bad pattern then throws before the log file is opened for writing. There is also a public setter, a getter that returns the pattern via `toPattern()`, and a `usingTimestamps` query shaped like `usingHtmlForLogging`. This matters because a caller that builds the writer in one place and configures it in another can still switch stamping on or off later.

Only messages written through `write` get a stamp. Table rows are cells of one table, and a time in front of a `<tr>` would break the html structure. Separators are decoration. The `<html><body>` header and `</body></html>` footer are markup, not messages. So the stamping stays in one small private helper that `write` calls, and every other printing path is left alone.

In html mode the stamp goes inside the `<font>` element together with the message. The whole stamped text goes through `escape`, so a pattern that happens to produce `<` or `&` cannot break the markup. The stamp is then drawn in the same colour and size as its message. That seems right: the stamp belongs to that line.

Here is an example. Take the message "Computing a<b" written at 14:03:07. With no pattern, the html line is `<font color="..." size="...">Computing a&lt;b</font><br>` and the plain-text line is "Computing a<b", exactly as today. With the pattern "HH:mm:ss", the html line becomes `<font ...>[14:03:07] Computing a&lt;b</font><br>` and the plain line becomes "[14:03:07] Computing a<b". The brackets and trailing space set the stamp apart from messages that themselves begin with digits.

Null messages need a decision. Today in plain mode `print(null)` reaches `BufferedWriter.write(null)`. That throws a `NullPointerException`, which `print` does not catch because it only catches `IOException`. In html mode `escape` turns null into an empty string. With stamping off, the helper returns the message unchanged, so both of those behaviours stay exactly as they are. With stamping on, a null message becomes just the stamp. That is a harmless line recording that something was written at that moment, and not worth special-casing further.

`SimpleDateFormat` is not thread-safe. The writer is probably driven from one thread per run, since it already keeps unsynchronised state such as `_inTable` and the buffered writer itself. So I do not add locking just for the formatter. If the writer is ever shared across threads, the table state would be the bigger problem anyway. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. A writer built with the two-argument constructor produces byte-for-byte the same output as before for messages, rows and separators, in both modes. With a pattern set, every `write` line starts with the bracketed formatted time. In html the stamp sits inside the font element and is escaped. Table rows and separators are never stamped. Setting a null or blank pattern turns stamping back off. An invalid pattern throws from the constructor or setter, not from `write`.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Writes the messages of a run's progress to a log file: as html (one coloured line per message,
@@ -16,10 +18,22 @@
 	private final boolean _html;
 	private HtmlAttributes _attributes = new HtmlAttributes();
 	private boolean _inTable;
+	// when not null, each message is prefixed with the time it was written in this format
+	private SimpleDateFormat _timestampFormat;
 
 	public RmiProgessLogFileWriter(HecFile file, String backgroundColor)
 	{
+		this(file, backgroundColor, null);
+	}
+
+	/**
+	 * Opens the log with each message stamped with the time it is written, in the given
+	 * SimpleDateFormat pattern; a null or empty pattern leaves the messages unstamped.
+	 */
+	public RmiProgessLogFileWriter(HecFile file, String backgroundColor, String timestampPattern)
+	{
 		_file = file;
+		setTimestampPattern(timestampPattern);
 		String name = file.getName().toLowerCase();
 		_html = name.endsWith(".htm") || name.endsWith(".html");
 		_writer = file.getBufferedWriter();
@@ -45,16 +59,46 @@
 		}
 	}
 
-	/** Writes one message, in the line colour and font size when html. */
+	/**
+	 * Sets the SimpleDateFormat pattern used to stamp each message with the time it is written,
+	 * or turns stamping off when the pattern is null or empty. Stamping is off by default.
+	 * Throws IllegalArgumentException when the pattern is not a valid date format pattern.
+	 */
+	public void setTimestampPattern(String pattern)
+	{
+		if (pattern == null || pattern.trim().isEmpty()) {
+			_timestampFormat = null;
+		}
+		else {
+			_timestampFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	/** Returns the pattern messages are stamped with, or null when stamping is off. */
+	public String getTimestampPattern()
+	{
+		return _timestampFormat == null ? null : _timestampFormat.toPattern();
+	}
+
+	public boolean usingTimestamps()
+	{
+		return _timestampFormat != null;
+	}
+
+	/**
+	 * Writes one message, prefixed with the time when stamping is on, in the line colour and font
+	 * size when html.
+	 */
 	public void write(String message)
 	{
 		endTable();
+		String text = stamped(message);
 		if (_html) {
 			print("<font color=\"" + _attributes.getLineColor() + "\" size=\"" + _attributes.getFontSize()
-					+ "\">" + escape(message) + "</font><br>");
+					+ "\">" + escape(text) + "</font><br>");
 		}
 		else {
-			print(message);
+			print(text);
 		}
 	}
 
@@ -123,6 +167,15 @@
 		}
 	}
 
+	private String stamped(String message)
+	{
+		if (_timestampFormat == null) {
+			return message;
+		}
+		String stamp = "[" + _timestampFormat.format(new Date()) + "] ";
+		return message == null ? stamp : stamp + message;
+	}
+
 	private static String escape(String text)
 	{
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
